The wire type table only works in one direction. A field type leads to its code from 1 to 17, but code left holding only the number cannot get back to the field type without its own copy of the list. Make the mapping readable both ways from this class. A code with no type behind it, including 0, should give null, and a number outside 0 to 17 should be rejected. Two types sharing a code should fail when the class loads, since today only a comment promises distinct codes. Existing lookups must give the same results.

The class holds one int array, `ordinals`, sized by the number of `WireFormat.FieldType` constants and filled once during class initialization. Indexing it with `type.ordinal()` gives a small fixed code, and a constant with no entry, such as `GROUP`, reads 0. That serves anyone who starts from a `FieldType`. It does nothing for anyone who starts from the code, which is the other half of what a numbering is good for.

The gap shows as soon as a code travels without its type. Take `STRING`: under the present lines its slot in `ordinals` holds 17, and that is where the trail ends. Given only 17, the choices are to scan the array for a matching slot and then index `values()` with its position, or to keep a second list of the same pairs somewhere else. The second list is the worse of the two, because it can drift away from this one without anything noticing.

A related weakness sits in the comment above the `STRING` entry. It says the 17 codes are all distinct, so each listed type can be told apart. Nothing checks that. If someone gave a second constant the code 17, the array would accept it, the class would load, and two types would quietly become the same thing to everything that reads the table. A reverse table cannot tolerate that, since one slot can only hold one constant, so building it is the natural moment to turn the promise into a check.

I want the reverse table derived from `ordinals` rather than written out by hand. Putting a second assignment next to every existing one would also work, but it would state each pair twice and let the two statements disagree. A single pass over `WireFormat.FieldType.values()` after the guarded entries reads each code that was actually stored and files the constant under it. The pairs stay written in one place, and a later entry is picked up without further work beyond the upper limit.

The pass also fits the way missing constants are handled. Each entry is guarded against `NoSuchFieldError`, so a constant absent at runtime just leaves its assignment undone. Such a constant does not appear in `values()` either, so the loop never meets it and its code keeps a null slot in `types`. No further guard is needed, and one missing constant still affects only itself, in both directions.

The size of the reverse array depends on the highest code, so 17 deserves a name. I add `HIGHEST_CODE`, use it for the `STRING` entry, and size `types` as `HIGHEST_CODE + 1` so that a code is directly an index. `UNMAPPED` names the 0 that unlisted constants read. If somebody later assigns 18 and forgets to raise the limit, the loop runs off the end of `types` and the class fails to initialize, which is a loud and early way to learn of it. Both constants have to stand before the arrays and the static block in reading order only for clarity, as they are compile-time constants. `types` itself does have to be declared above the static block, because the block writes to it and its own initializer must have run by then.

For the way back, `typeOf` has to separate two kinds of fruitless input. The value 0 is something this table really hands out, for `GROUP` for example, and it stands for no particular constant, so null is the honest answer. The same goes for a code whose constant is missing at runtime. A number such as 18 or -1 can never come out of the table, so passing it is a mistake by the caller, and I throw an `IllegalArgumentException` that names the value and the allowed range. Returning null there too would be simpler, but it would hide a corrupted code behind an answer that has a legitimate meaning.

With the new lines, `typeOf(17)` reads `types[17]` and gives back `STRING`. `codeOf` on `GROUP` gives 0, as the array does now, and `typeOf(0)` gives null. `typeOf(18)` throws. `codeOf` is only a named form of the existing index expression, there so that both directions read alike at a call site. It treats its argument exactly as that expression does.

The duplicate check throws an `IllegalStateException` from the static block, which surfaces as an `ExceptionInInitializerError` on first use. That is harsh, but a shared code is a programming mistake in this very file, and it does not depend on user data. As long as the codes are distinct, as the comment states, the check never fires. The message names the code and both constants so the fix is obvious.

I leave `ordinals` as it is: same name, same visibility, same element type and the same values. Code elsewhere in the package probably indexes it directly, so making it private or replacing it with an accessor would be a needless break. `types` is new and starts out private, so nobody can overwrite a slot from outside. The header comment describes only the forward lookup, and the note above the static block speaks of one slot, so both need a few words about the second table.

A test should walk over `WireFormat.FieldType.values()` and check that every constant with a non-zero code comes back unchanged through `typeOf(codeOf(type))`, and that `codeOf` equals the direct array read. It should also pin `GROUP` to 0, `typeOf(0)` to null, `typeOf(17)` to `STRING`, and the exception for -1 and 18. The two edges matter most, because an off-by-one in the array size or in the range check would show up exactly there.

@@ -2,6 +2,8 @@
  * Builds a table from each protobuf WireFormat.FieldType ordinal to a fixed int code from 1 to 17,
  * filled once when the class initializes. Looking up ordinals[type.ordinal()] gives the code
  * wherever the constant sits in the enum; constants not listed here, such as GROUP, read 0.
+ * A second table, derived from the first, leads from a code back to its constant, so the pairs are
+ * written down only once. codeOf and typeOf read the two directions.
  */
 package app.core;
 
@@ -9,13 +11,29 @@
 
 final class WireTypeMap
 {
+  /** Code read for a constant that has no entry below, such as GROUP. */
+  static final int UNMAPPED = 0;
+  
+  /**
+   * Highest code assigned below. Raise it together with any new entry; a code above it makes the
+   * class fail to initialize.
+   */
+  static final int HIGHEST_CODE = 17;
+  
   /**
    * Sized by the enum's constant count so every ordinal is a valid index; unassigned slots keep
    * Java's default 0.
    */
   static final int[] ordinals = new int[WireFormat.FieldType.values().length];
   
-  // Each entry is guarded separately so a constant missing at runtime leaves only that slot unmapped
+  /**
+   * The constant for each code, indexed by the code itself. The slot for UNMAPPED stays null, and so
+   * does the slot of a constant missing at runtime.
+   */
+  private static final WireFormat.FieldType[] types = new WireFormat.FieldType[HIGHEST_CODE + 1];
+  
+  // Each entry is guarded separately so a constant missing at runtime leaves only that slot unmapped;
+  // the reverse table is filled last, from whatever entries succeeded
   static
   {
     try
@@ -103,8 +121,46 @@
     {
       // STRING takes 17, the highest code; the 17 codes are all distinct, so each listed type can
       // be told apart.
-      ordinals[WireFormat.FieldType.STRING.ordinal()] = 17;
+      ordinals[WireFormat.FieldType.STRING.ordinal()] = HIGHEST_CODE;
     }
     catch (NoSuchFieldError ignored) {}
+    
+    for (WireFormat.FieldType type : WireFormat.FieldType.values())
+    {
+      int code = ordinals[type.ordinal()];
+      if (code == UNMAPPED)
+      {
+        continue;
+      }
+      // Two constants sharing a code could not be told apart, so refuse to load
+      if (types[code] != null)
+      {
+        throw new IllegalStateException(
+            "Code " + code + " is mapped to both " + types[code] + " and " + type);
+      }
+      types[code] = type;
+    }
+  }
+  
+  /** Returns the code for the type, or UNMAPPED if the type has no entry. */
+  static int codeOf(WireFormat.FieldType type)
+  {
+    return ordinals[type.ordinal()];
+  }
+  
+  /**
+   * Returns the type a code stands for, or null if the code is UNMAPPED or its constant is missing
+   * at runtime.
+   *
+   * @throws IllegalArgumentException if the code is not between UNMAPPED and HIGHEST_CODE
+   */
+  static WireFormat.FieldType typeOf(int code)
+  {
+    if (code < UNMAPPED || code > HIGHEST_CODE)
+    {
+      throw new IllegalArgumentException(
+          "Code " + code + " is not between " + UNMAPPED + " and " + HIGHEST_CODE);
+    }
+    return types[code];
   }
 }
